An open request carries its version number and idle timeout as 4-byte unsigned integers, but this class only handles the lower half of that range. The public constructor takes ints and refuses negatives, the parameter table rejects anything above 2147483647, and a larger value held by a message prints as a negative number. Let callers build a request from any value between 0 and 4294967295, directly or from the parameter table, read both values back without the sign problem, and see them printed correctly. Existing int callers, the public int fields and the current rejections must keep working.

The two values in this message go out as 4-byte unsigned integers, yet everything on the Java side treats them as plain signed ints. The public constructor takes two ints and rejects negatives, so 2147483647 is the largest value it can accept. Its second comparison, against Integer.MAX_VALUE, can never be true for an int, and the comment above it says as much. So half of what the fields can carry has no way in through that constructor, and the range check only looks as if it covers an upper bound.

The parameter table constructor has the same ceiling for a different reason: it runs Integer.parseInt over versionnumber and idletimeout. An idletimeout of "4294967295" is a legal 4-byte unsigned value, but today it ends in a NumberFormatException as if it were not a number at all. On the receiving side the result of readUINT goes straight into an int field, so a value with the top bit set probably arrives as a negative number, and paramString prints the field as it stands. All ones would then show up as idleTimeout=-1, which is exactly what an unset message prints.

The obvious remedy would be to widen the public fields to long, but I rule that out. They are public, and Ged125OpenConf has a constructor that takes a Ged125OpenReq, so it probably reads at least one of them into an int. Changing the field type would break such code at compile time. I keep both int fields with their names and types, and let them hold the low 32 bits. For everything up to Integer.MAX_VALUE they contain the same number as before, and their comments now say that larger values appear negative there.

Next to them I keep the true values in two private longs. I could compute the unsigned form on demand by masking the int, but that loses one distinction: the package-private constructor uses -1 to mean unset, and masking would turn it into 4294967295. With a long, -1 and 4294967295 are different numbers, so an unset message still prints -1 while a message that really carries all ones prints 4294967295. The stream constructor fills the longs by masking what it has just read, which is right because a message that was read is never in the unset state.

For building requests I add a constructor taking longs for both values, and the int constructor simply delegates to it. Overload resolution still picks the int version for calls that pass two ints, so nothing changes for them. The check moves to the long constructor, where comparing with the unsigned maximum finally means something. Passing -1 as an int widens to -1L and fails with the same IllegalArgumentException and the same text, misspelling included, and the version is still checked before the timeout. One trap is that the literal 0xFFFFFFFF in Java is the int -1, so a caller who wants all ones has to write it as a long; the check refuses the int form instead of guessing.

The table constructor needs more care than swapping parseInt for parseLong. Today a number that does not fit an int raises NumberFormatException, while "-1" parses and is then refused with IllegalArgumentException. With a bare parseLong, "4294967296" would slip through parsing and come back as the broader IllegalArgumentException, and code that catches only NumberFormatException would miss it. So a small parsing helper raises NumberFormatException for anything above the unsigned maximum or below Integer.MIN_VALUE. Both values are still parsed before either is range checked, so the order of failures holds too.

Take an idletimeout of "3000000000" with versionnumber "9". Under the present lines Integer.parseInt throws on the timeout and no message is built. Under the new ones the long constructor accepts it, the int field holds -1294967296, the new accessor returns 3000000000, and paramString ends with versionNumber=9,idleTimeout=3000000000. With an idletimeout of "120" both versions build the message, the field is 120 and the printed text is identical.

Writing stays as it is: the int field is still what goes to writeUINT. This relies on writeUINT emitting the low 32 bits of a negative int unchanged, which is probably what it does given its name, but it still has to be checked before anyone depends on the upper half. The same goes for readUINT: if it refuses large values rather than wrapping them, the masking does no harm but the receiving side gains nothing.

Callers get two accessors returning long, one for each value. Their documentation states the -1 result for an unset message, because that is the only case where the number is not a genuine unsigned value. The only printed text that changes is for values above Integer.MAX_VALUE, where the old output was wrong.

Tests should pin the edges: 0, 2147483647, 2147483648 and 4294967295 accepted by the long constructor, with -1 and 4294967296 refused. The table constructor should accept "4294967295", throw NumberFormatException for "4294967296" and for a missing key, and give the plain IllegalArgumentException for "-1". A write and read back of 4294967295 would settle the question about the streams, and an unset message should still print -1 for both values.

@@ -14,13 +14,20 @@
  * GED-125 Message Reply: Ged125OpenConf object
  */
 public class Ged125OpenReq extends Ged125CommunicationsMessage {
-    /** Version (protocol) number. */
+    /** Largest value a 4-byte unsigned integer can carry. */
+    private static final long MAX_UINT = 0xFFFFFFFFL;
+
+    /** Version (protocol) number; values above Integer.MAX_VALUE appear negative. */
     public final int
             versionNumber;
 
-    /** Idle timeout (in seconds). */
+    /** Idle timeout (in seconds); values above Integer.MAX_VALUE appear negative. */
     public final int
             idleTimeout;
+
+    /** The same two values as unsigned numbers, or -1 while unset. */
+    private final long
+            unsignedVersion, unsignedTimeout;
 
     /**
      * Package-private constructor marks both fields with -1 as unset.
@@ -28,6 +35,8 @@
     Ged125OpenReq() {
         this.versionNumber = -1;
         this.idleTimeout = -1;
+        this.unsignedVersion = -1;
+        this.unsignedTimeout = -1;
     }
 
     Ged125OpenReq(Ged125MessageHeader mhdr, Ged125InputStream in)
@@ -36,6 +45,8 @@
         // Version is read before the idle timeout, the same order writeMSG writes them.
         this.versionNumber = in.readUINT();
         this.idleTimeout = in.readUINT();
+        this.unsignedVersion = this.versionNumber & MAX_UINT;
+        this.unsignedTimeout = this.idleTimeout & MAX_UINT;
     }
 
     /**
@@ -49,29 +60,56 @@
      *            the idle timeout (in seconds, must not be negative)
      */
     public Ged125OpenReq(long invokeId, int versionNumber, int idleTimeout) {
+        this(invokeId, (long) versionNumber, (long) idleTimeout);
+    }
+
+    /**
+     * Constructs a new Ged125OpenReq instance from the full unsigned range.
+     * 
+     * @param invokeId
+     *            the invoke id of the message
+     * @param versionNumber
+     *            the GED version number (0 to 4294967295)
+     * @param idleTimeout
+     *            the idle timeout (in seconds, 0 to 4294967295)
+     */
+    public Ged125OpenReq(long invokeId, long versionNumber, long idleTimeout) {
         super(new Ged125MessageHeader(OPEN_REQ), invokeId);
 
-        // The upper bound can never be exceeded by an int, so only negative values are rejected.
-        if ((versionNumber < 0) || (versionNumber > Integer.MAX_VALUE))
+        if ((versionNumber < 0) || (versionNumber > MAX_UINT))
             throw new IllegalArgumentException("invalid verion number: "
                     + versionNumber);
-        if ((idleTimeout < 0) || (idleTimeout > Integer.MAX_VALUE))
+        if ((idleTimeout < 0) || (idleTimeout > MAX_UINT))
             throw new IllegalArgumentException("invalid idle Timeout: "
                     + idleTimeout);
 
-        this.versionNumber = versionNumber;
-        this.idleTimeout = idleTimeout;
+        this.versionNumber = (int) versionNumber;
+        this.idleTimeout = (int) idleTimeout;
+        this.unsignedVersion = versionNumber;
+        this.unsignedTimeout = idleTimeout;
     }
 
     /**
-     * Delegates to the checked constructor; a missing or non-numeric value throws
-     * NumberFormatException.
+     * Delegates to the checked constructor; a missing, non-numeric or too large
+     * value throws NumberFormatException.
      */
     public Ged125OpenReq(Hashtable parmTable) {
-        this(Long.parseLong((String) parmTable.get("invokeid")), Integer
-                .parseInt((String) parmTable.get("versionnumber")), Integer
-                .parseInt((String) parmTable.get("idletimeout")));
+        this(Long.parseLong((String) parmTable.get("invokeid")),
+                parseUINT((String) parmTable.get("versionnumber")),
+                parseUINT((String) parmTable.get("idletimeout")));
 
+    }
+
+    /**
+     * Parses a number that fits in 32 bits. Small negatives are passed on, so that
+     * the checked constructor rejects them.
+     */
+    private static long parseUINT(String text) {
+        long value = Long.parseLong(text);
+        if ((value < Integer.MIN_VALUE) || (value > MAX_UINT))
+            throw new NumberFormatException("For input string: \"" + text
+                    + "\"");
+        return value;
     }
 
     /**
@@ -83,8 +121,18 @@
         out.writeUINT(this.idleTimeout);
     }
 
+    /** Returns the version number as an unsigned value, or -1 if unset. */
+    public long getVersionNumber() {
+        return this.unsignedVersion;
+    }
+
+    /** Returns the idle timeout (in seconds) as an unsigned value, or -1 if unset. */
+    public long getIdleTimeout() {
+        return this.unsignedTimeout;
+    }
+
     public String paramString() {
-        return super.paramString() + ",versionNumber=" + this.versionNumber
-                + ",idleTimeout=" + this.idleTimeout;
+        return super.paramString() + ",versionNumber=" + this.unsignedVersion
+                + ",idleTimeout=" + this.unsignedTimeout;
     }
 }
